The prompt's action button never closes the dialog by itself. For pure acknowledgement prompts such as "知道了", every caller has to attach a listener just to call dismiss. Without one, the tap does nothing, and because the dialog cannot be cancelled the user must find the close icon. Callers need an opt-in way to have the button close the dialog after its action, with today's behaviour kept as the default.

Today `onClick` handles the two clickable views separately. A tap on `tvDialogButton` only forwards to `listener.onDetermine(v)` when a listener is set. A tap on `ivClose` calls `dismiss()`. `init` also calls `setCancelable(false)`, so back and outside touches are ignored. The result is that the button is only an exit if the caller's listener closes the dialog. Some prompts are purely informational, such as the "已有预约" notice whose button reads "知道了". For those, the button ought to be the natural way out, yet tapping it with no listener has no effect. The user is left with only the small close icon, and callers end up writing boilerplate listeners whose only job is to dismiss.

I want a boolean option, defaulting to false, that makes the dialog dismiss itself after handling a button tap. It follows the style of `isRedButton`: a private field with a short Javadoc, plus a public setter. The default must stay false. Existing callers construct the dialog and call `setString`, then rely on their own listener logic. Switching the default would silently close dialogs whose listeners expect to keep them open, for example to show an error or to wait for a result. I considered adding another parameter to `setString`. That would break its current four-argument signature, which callers already use, so a separate setter is the compatible route. Unlike the text and style setters, this value is not applied to a view. It is read only at click time, so it does not need to be replayed in `init`, and it works whether it is set before or after layout.

Order matters inside the button branch. The listener runs first with the same view as today, and the dismissal happens afterward. That way a listener still sees the dialog open and can read whatever state it needs. If a listener already calls `dismiss()` itself, the second call should be harmless, because the platform `Dialog.dismiss` probably returns early when the dialog is no longer showing. The close icon branch is unchanged.

Two comments become inaccurate and need mending. The file header says the dialog closes only through the close icon or whatever the listener does. The comment in `onClick` says the button does not dismiss on its own. Both have to mention the new option. The `init` comment about `ivClose` being the dialog's own exit is near enough to still hold for the default case, and it sits outside the two regions I am touching.

Example: a dialog configured with `setString("已有预约", "您今日已预约其他红娘，无法再次预约哦。", "知道了", true)` and no listener. Today, tapping the button leaves the dialog showing. After `setDismissOnButtonClick(true)`, the same tap skips the null listener and closes the dialog. Without calling the setter, the tap still does nothing, exactly as before. A test should pin down three things: the default leaves the dialog showing after a button tap, the enabled option dismisses it, and the listener is invoked before the dismissal.

@@ -3,7 +3,8 @@
  * and a close icon. Each setter stores its value and applies it only if the views already exist,
  * and `init` replays the stored values. This lets callers configure the dialog before or after it
  * is laid out. The dialog cannot be cancelled by back or outside touch, so it closes only through
- * the close icon or whatever the listener does on the button tap.
+ * the close icon, the button tap when the dialog is set to dismiss on it, or whatever the listener
+ * does on the button tap.
  */
 package com.caldevia.ui.dialog;
 
@@ -32,6 +33,10 @@
      * 按钮是否为红色
      */
     private boolean isRedButton = true;
+    /**
+     * 点击按钮后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnButtonClick = false;
 
 
     public RightTopCloseButtonDialog(Activity context) {
@@ -123,12 +128,26 @@
         setIsRedButton(isRedButton);
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹窗
+     *
+     * @param dismiss true 表示点击按钮并回调监听后关闭弹窗 false 表示由监听自行处理
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
-        // The action button does not dismiss on its own; with no listener the tap has no effect.
+        // The action button dismisses only when `dismissOnButtonClick` is set; otherwise, with no
+        // listener, the tap has no effect.
         if (v.getId() == R.id.tvDialogButton) {
             if (listener != null) {
                 listener.onDetermine(v);
+            }
+            // Dismissed after the listener so it still sees the dialog open.
+            if (dismissOnButtonClick) {
+                dismiss();
             }
         } else if (v.getId() == R.id.ivClose) {//关闭按钮
             dismiss();
